The feedback tests cover only the happy paths. Nothing checks that backing out of the rating confirmation saves nothing and keeps the form usable. The per-question star labels are checked at a single value. A complaint refused for lacking a target is never retried, and no complaint is ever submitted from the profile tab. The notice that opens an unrated visit is not checked to be editable. A doc comment sits above the wrong test, and the service-row helper fails when the row has not been laid out yet. These paths need pinning down.

The test class drives the satisfaction survey, the complaint screen and the health notices through Robolectric. Its checks all lie on the forward path: rate and confirm, tag and submit, tap a notice and see the next screen. The places where a user backs out, gets refused and retries, or reaches the same screen another way are thin or missing.

First, `serviceRow` clicks `lv.getChildAt(row)` directly. Its own comment admits that the row must already be a child, or the click gets null. The file already has `row(ListView, int)`, which measures and lays out the list inside a 1000x3000 box when the index is not yet a child. I want `serviceRow` to go through that helper. When the child already exists, `row` returns the same `getChildAt(i)`, so today's callers get the same view. When it does not, the click now lands on a real row instead of null. The comment changes to match. The parameter named `row` does not clash with the static method `row`, because Java keeps method and variable names apart.

Second, the rating confirmation. `ok()` presses the positive button and settles. Nothing presses the other button, so the cancel path of "确认要进行评价？" is never exercised. I add a small helper beside `ok()` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then settles, so any request the button might wrongly start has had its chance to run. I call it `cancelDialog` rather than `cancel`. The base class may well define helpers with common names, and a distinct name avoids hiding one of them. `ok()` and `dialogMessage()` stay exactly as they are, since other tests call them.

With that helper I write a test that opens `RatingActivity` for jlid 1, sets 2 stars and a suggestion, commits, and then cancels the dialog. Afterwards `dialogMessage()` should give null, because the latest dialog is no longer showing. The activity must not be finishing, and the stored ratings must still number one. The existing `rateVisit` expects its new record at index 1, so exactly one rating exists beforehand. The label (一般 for 2 stars) and the typed text must survive. A second commit followed by `ok()` must then succeed with "评价成功！". The record at index 1 must carry ztpj 2, the stars that were set before the cancel.

Third, `rateVisit` dismisses the empty-suggestion dialog and moves on without checking that nothing was stored. One assertion right after the dismiss pins this down: `server.list("ratings").size()` is still 1. It costs two lines and closes the hole where a dismissed dialog still submits.

Fourth, the per-question labels. `rateVisit` sets question 2 to 2 stars and sees 一般. That is one point on a band scale that `ratingLabels` checks in full only for the overall bar. I add a test mirroring `ratingLabels` for question row 0. It finds the RatingBar the same way `rateVisit` does, as the first child of the label's parent. It first checks that the untouched question reads 满意, consistent with the saved marks of 5 for untouched questions. Then it steps through whole stars 1 to 5. Under the same thresholds, 1 is below 2, 2 and 3 fall in 2 to under 4, and 4 and 5 fall in 4 to under 6. The expected string is therefore "不满意,一般,一般,满意,满意,". Finally it checks that the overall label is still 满意, so one question's stars do not leak into the overall rating.

I considered looping over all four question rows. Every row is probably backed by the same adapter code, though, so one row over the full range pins more than four rows at one value each. It also avoids depending on every row fitting in the laid-out box.

Fifth, the doc comments. "个人标签页的“我要提建议”；投诉对象为空时的提示" sits directly above the comment for `uncheckingATagKeepsTheUsersWords`. It describes `complaintNeedsTarget`, so it moves down to that test. This is only a placement fix, but the next reader would otherwise misread what the unchecking test is about.

Sixth, `complaintNeedsTarget` stops at the refusal. A user who sees "请输入投诉对象" fills in the target and presses submit again, and that retry is untested. I extend the test. After the refusal, the typed "态度差" must still be in `contentEt`. Then I type a target of "药房" and commit again. The success toast must appear and the screen must finish. The single stored suggestion must carry tsdx "药房", lxdh equal to `USER` and content "态度差". This also confirms that the earlier refusal left no half-record behind, because the saved entry is at index 0.

Seventh, the profile tab reaches the complaint screen, but only the refusal is tested from there. A full submission from the profile is a separate entry point and could plausibly set up the screen differently, for example without the tags. I add a test that opens the screen from tab 4 and checks the same four tag texts. It checks tag 1, appends "候诊区太吵", types "门诊大厅" as the target, and submits. The checking behaviour already asserted in `complaint` is that a tag appends its text plus a comma, so the content should read "就诊环境,候诊区太吵". In `complaint`, the third tag (position 2) was stored as tagids "3", so the ids are probably position plus one, and tag 1 should store "2". lxdh must again be `USER`.

Eighth, `healthNotices`. The evaluation notice opens `RatingActivity` and only the date is checked. The read-only case in `rateVisit` shows that a rated visit disables `et_message` and hides `tv_commit` as GONE. The notice's visit, dated 2024-05-10, is the one the survey list shows as 去评价, so it is unrated in a fresh test. The screen it opens must therefore be editable: `et_message` enabled and `tv_commit` equal to `View.VISIBLE`. That catches a notice wrongly opening the form in read-only mode. I keep the opened activity in a local variable so the date check and the new checks share it.

Some example values. Under the present lines, clicking a dismissed confirmation leaves no trace in any assertion, and ratings could be 2 without failing any assertion at that point. Under the new lines, the count is asserted as 1 at that point. For the question-label loop, setting rating 3 on question row 0 currently goes unchecked; now it must read 一般, and rating 1 must read 不满意. For the retried complaint, the present test would not notice if a second submit were ignored. Now suggestions must hold one record with content "态度差".

Edge cases I watch for. `dialogMessage()` reads the latest dialog, and after the cancel no new dialog exists, so the dismissed one gives null. After the second commit a new dialog is created, and `ok()` acts on that one. `row(qs, 0)` is safe because the question list has 4 items, as `rateVisit` asserts. In the retry, `type` replaces the target field's text rather than appending, as its use for `tsdxEt` in `complaint` suggests.

Nothing here changes any helper that another test calls in an incompatible way. `row`, `dialogMessage` and `ok` keep their signatures and behaviour. `serviceRow` only gains the layout fallback. No assertion is loosened. Every added check either pins a path that was untested or tightens one that stopped early.

@@ -47,11 +47,11 @@
 
 	/** 服务标签里点第 row 行 */
 	protected MainTabActivity serviceRow(int row) {
-		// Switches to tab index 3 and clicks the row's current child, passing row as both position
-		// and id; the row must already be a child, or getChildAt gives null.
+		// Switches to tab index 3 and clicks the row's child, passing row as both position and id;
+		// the list is laid out first when the row is not yet a child.
 		MainTabActivity m = tab(3);
 		ListView lv = (ListView) m.findViewById(R.id.listView);
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		lv.performItemClick(row(lv, row), row, row);
 		return m;
 	}
 
@@ -70,6 +70,15 @@
 	 */
 	protected static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog and settles, so any work the button might
+	 * start has had its chance to run before asserting that nothing happened.
+	 */
+	protected static void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -116,6 +125,8 @@
 		click(r, R.id.tv_commit);
 		assertEquals("确认不输入建议并评价?", dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Dismissing saves nothing: only the visit rated beforehand is on record.
+		assertEquals(1, server.list("ratings").size());
 		type(r, R.id.et_message, "候诊时间太长");
 		click(r, R.id.tv_commit);
 		assertEquals("确认要进行评价？", dialogMessage());
@@ -165,6 +176,52 @@
 		assertEquals("不满意,一般,一般,满意,满意,", sb.toString());
 	}
 
+	/** 每个问题的文字与总体评分同一分段，且不影响总体评分 */
+	@Test
+	public void questionRatingLabels() {
+		loggedIn(USER, "123456");
+		Intent i = new Intent(app, RatingActivity.class).putExtra("jlid", 1);
+		RatingActivity r = open(RatingActivity.class, i);
+		View q1 = row((ListView) r.findViewById(R.id.listview), 0);
+		TextView l = (TextView) q1.findViewById(R.id.tv_rating_lebel);
+		RatingBar rb = (RatingBar) ((ViewGroup) l.getParent()).getChildAt(0);
+		// Untouched questions start at 5 stars.
+		assertEquals("满意", l.getText().toString());
+		StringBuilder sb = new StringBuilder();
+		for (int n = 1; n <= 5; n++) {
+			rb.setRating(n);
+			sb.append(l.getText()).append(',');
+		}
+		assertEquals("不满意,一般,一般,满意,满意,", sb.toString());
+		// A question's stars leave the overall label alone.
+		assertEquals("满意", label(r));
+	}
+
+	/** 取消确认框不提交，表单保持原样，可再次提交 */
+	@Test
+	public void cancellingTheConfirmationSavesNothing() {
+		loggedIn(USER, "123456");
+		Intent i = new Intent(app, RatingActivity.class).putExtra("jlid", 1);
+		RatingActivity r = open(RatingActivity.class, i);
+		((RatingBar) r.findViewById(R.id.rb_ratingbar)).setRating(2);
+		type(r, R.id.et_message, "候诊时间太长");
+		click(r, R.id.tv_commit);
+		assertEquals("确认要进行评价？", dialogMessage());
+		cancelDialog();
+		// The dialog is gone, the form stays open with what was entered and nothing is stored.
+		assertNull(dialogMessage());
+		assertFalse(r.isFinishing());
+		assertEquals(1, server.list("ratings").size());
+		assertEquals(List.of("一般", "候诊时间太长"), List.of(label(r), ((TextView) r.findViewById(R.id.et_message)).getText().toString()));
+		// A second attempt goes through with the stars set before the cancel.
+		click(r, R.id.tv_commit);
+		ok();
+		assertEquals("评价成功！", toast());
+		assertTrue(r.isFinishing());
+		JsonObject saved = server.list("ratings").get(1).getAsJsonObject();
+		assertEquals(List.of(1, 2), List.of(saved.get("jlid").getAsInt(), saved.get("ztpj").getAsInt()));
+	}
+
 	@Test
 	public void complaint() {
 		loggedIn(USER, "123456");
@@ -190,7 +247,6 @@
 				List.of(sg.get("tsdx").getAsString(), sg.get("lxdh").getAsString(), sg.get("content").getAsString(), sg.get("tagids").getAsString()));
 	}
 
-	/** 个人标签页的“我要提建议”；投诉对象为空时的提示 */
 	/** 取消标签只删去标签加的字，用户写的同样的字留着 */
 	@Test
 	public void uncheckingATagKeepsTheUsersWords() {
@@ -206,6 +262,7 @@
 		assertEquals("排队时间太长", content.getText().toString());
 	}
 
+	/** 个人标签页的“我要提建议”；投诉对象为空时的提示 */
 	@Test
 	public void complaintNeedsTarget() {
 		loggedIn(USER, "123456");
@@ -220,6 +277,36 @@
 		assertEquals("请输入投诉对象", toast());
 		assertFalse(s.isFinishing());
 		assertEquals(0, server.list("suggestions").size());
+		// The typed content survives the refusal, so naming a target is all a retry needs.
+		assertEquals("态度差", ((EditText) s.findViewById(R.id.contentEt)).getText().toString());
+		type(s, R.id.tsdxEt, "药房");
+		click(s, R.id.commitBtn);
+		assertEquals("提交成功，感谢您的宝贵意见", toast());
+		assertTrue(s.isFinishing());
+		JsonObject sg = server.list("suggestions").get(0).getAsJsonObject();
+		assertEquals(List.of("药房", USER, "态度差"),
+				List.of(sg.get("tsdx").getAsString(), sg.get("lxdh").getAsString(), sg.get("content").getAsString()));
+	}
+
+	/** 从个人标签页进来也能选标签并提交 */
+	@Test
+	public void complaintFromProfile() {
+		loggedIn(USER, "123456");
+		MainTabActivity m = tab(4);
+		click(m, R.id.profile_wyts);
+		SuggestionActivity s = next(m, SuggestionActivity.class);
+		TagListView tags = (TagListView) s.findViewById(R.id.taglistview);
+		assertEquals(List.of("服务态度", "就诊环境", "排队时间", "收费问题"), texts(tags));
+		// Tag 1 is stored as 2, one past its position, as tag 2 was stored as 3 from the service tab.
+		tags.getChildAt(1).performClick();
+		((EditText) s.findViewById(R.id.contentEt)).append("候诊区太吵");
+		type(s, R.id.tsdxEt, "门诊大厅");
+		click(s, R.id.commitBtn);
+		assertEquals("提交成功，感谢您的宝贵意见", toast());
+		assertTrue(s.isFinishing());
+		JsonObject sg = server.list("suggestions").get(0).getAsJsonObject();
+		assertEquals(List.of("门诊大厅", USER, "就诊环境,候诊区太吵", "2"),
+				List.of(sg.get("tsdx").getAsString(), sg.get("lxdh").getAsString(), sg.get("content").getAsString(), sg.get("tagids").getAsString()));
 	}
 
 	/** 健康通知：评价通知打开门诊评价，检验、检查通知打开报告 */
@@ -239,7 +326,11 @@
 		// The evaluation notice opens the rating for the 2024-05-10 visit; the lab notice opens
 		// the blood test report.
 		lv.performItemClick(row(lv, 2), 2, 2);
-		assertEquals("2024-05-10", ((TextView) next(j, RatingActivity.class).findViewById(R.id.tv_date_value)).getText().toString());
+		RatingActivity r = next(j, RatingActivity.class);
+		assertEquals("2024-05-10", ((TextView) r.findViewById(R.id.tv_date_value)).getText().toString());
+		// That visit is still unrated, so the form opens editable rather than read-only.
+		assertTrue(r.findViewById(R.id.et_message).isEnabled());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_commit).getVisibility());
 		lv.performItemClick(row(lv, 3), 3, 3);
 		assertTrue(texts(next(j, BGJybgXqActivity.class).getWindow().getDecorView()).contains("血常规"));
 	}
